When a reference crosses block boundaries and no dominating block defines it, the inter-block linker quietly replaces it with a fresh unlinked reference. Nobody learns that a use has no reaching definition. This covers both a plain unlinked reference and a variable killed by a call. Callers that want to report a use before definition, or a value clobbered without a redefinition, must search the whole function again afterwards. The linking pass should return every reference it could not resolve. Each entry should give the variable, the block it was linked from, whether it came from a kill, and, for phi operands, which block holds the phi. The linked result itself must stay as it is.

Today the class resolves references that the per-block pass left open. Both visitVariableRefUnlinked and visitVariableKilled call getVariable(idom.get(param), expr.getName()). That call walks up the immediate-dominator map and asks the IntraBbVariableLinker for each block's end-state definition. When the walk reaches a null dominator without a hit, getVariable returns new VariableRefUnlinked(name). The `assert (ret != null)` in both visitors therefore always holds and guards nothing. The failure case is folded into an ordinary-looking expression, and the fact that linking failed is lost right there.

That loss is the gap. An unresolved reference after this pass means the variable is read on a path where nothing dominating the use defines it. The same goes for a killed variable whose value was clobbered by a call and never redefined above it. Those are exactly the situations a later phase would want to diagnose. The information is cheap here, because getVariable has just walked the chain. Reconstructing it later means scanning every expression in the function for VariableRefUnlinked. Even then the later scan cannot tell whether a reference started out killed, or which edge a phi operand belonged to.

I want the result of linking to stay exactly as it is. A reference with no definition still becomes a fresh VariableRefUnlinked with the same name, and a found definition is returned as before. What I add is a record on the side. getVariable will return null when the walk finds nothing, and I update its comment to say so. A new private resolve method does the idom lookup that both visitors share. It turns null into the same fallback expression as today, but first appends an entry to a list kept on the linker. Both visitors then call resolve, with a flag saying whether the original expression was a kill. This also removes the two duplicated lookups and the dead asserts.

Each entry is a small nested static class, UnresolvedReference. It holds the VariableName, the block the lookup was made for (param), the block holding the phi if the reference is a phi operand, and the killed flag. For phi operands, param is the predecessor, because visitFollowingPhi passes pred as the traversal parameter. So block alone would name the predecessor and could not show which block's phi the operand belongs to. To capture that, visitFollowingPhi sets a field phiBlock to edge.getDst() while that destination's phis are visited, and clears it afterwards. Ordinary statement traversal runs with phiBlock null, so those entries carry null there. I add an assert that phiBlock is null before it is set, in the same style as the func bookkeeping in visitPrgFunction.

The static link entry point currently returns void. I change it to return the list. It builds the linker into a local, visits the function and returns getUnresolved(), which wraps the list in Collections.unmodifiableList so callers cannot disturb the linker's state. The VariableLinker phase calls link as a plain statement. A non-void return is ignored there and the call still compiles unchanged, so that phase keeps working and can start using the report whenever it wants. The public constructor stays as it is. A linker built directly and reused across functions simply accumulates entries, which getUnresolved makes visible.

I considered a different approach: leave getVariable alone and, in the visitors, test whether the returned expression is a VariableRefUnlinked. That fails, because the per-block tables could in principle hand back such an expression as a legitimate end state. It would also stop working the moment the fallback changes. Making the failure explicit as null inside the walk is the honest signal, and it keeps the decision about what to substitute in one place.

The phi handling needs care, or the report gets noisy. visitFollowingPhi loops over pred.getOutlist(). If a block has two outgoing edges to the same destination, for instance a conditional whose branches coincide, the same operand, keyed by pred.getId(), is fetched, visited and stored twice. With reporting, the second visit would see the fallback VariableRefUnlinked from the first visit and record it again. I therefore keep a HashSet of destinations already handled for this predecessor and skip repeats. The operand map has only one entry per predecessor, so every edge after the first would only revisit an expression already linked for the same pred. Skipping it means each phi operand is resolved and reported once.

Here is an example. Take blocks B0 → B1 → B2, with idom B2→B1 and B1→B0, and the entry B0 probably mapping to null. Suppose B2 reads x through a VariableRefUnlinked and no table holds x. Today getVariable(B1, x) checks B1, then B0, finds nothing, and returns a new VariableRefUnlinked(x). The expression in B2 is replaced by an identical-looking node and link returns nothing. With the new lines the expression becomes the same new VariableRefUnlinked(x), and link returns one entry: name x, block B2, phiBlock null, killed false. If instead B0's table holds a definition of x, both versions return that definition and the list stays empty.

Now a phi example. Block B3 has a phi whose option for predecessor B2 is a VariableKilled for y, and linkKilled is true. The lookup starts at idom(B2) = B1. If neither B1 nor B0 knows y, today's code returns VariableRefUnlinked(y) silently. The new code returns the same VariableRefUnlinked(y) and records name y, block B2, phiBlock B3, killed true. That tells a caller precisely which edge carries the clobbered value.

One edge case is the entry block itself. If idom.get(param) is null there, getVariable receives null and returns null straight away. A reference left open in the entry block is therefore reported, which is correct, since nothing can define it earlier. Another is the pair of flags: when linkUnlinked or linkKilled is false, the visitors delegate to the superclass exactly as before and record nothing. The report only describes references this run actually tried to link.

For tests, I would pin down that a function whose uses are all dominated by definitions produces an empty list and the same linked expressions as before. A use with no dominating definition should produce exactly one entry with the right block and a null phiBlock, and its expression should still be a VariableRefUnlinked of that name. For kills, the killed flag should be true. For a phi operand, block should be the predecessor and phiBlock the phi's block. Finally, a predecessor with two edges to the same phi block should yield one entry, not two. I would also check that the returned list rejects modification.

@@ -19,7 +19,11 @@
 import cfg.statement.PhiStmt;
 import cfg.variable.VariableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Replaces unlinked SsaVariables with the appropriate linked ones
@@ -31,9 +35,52 @@
 	private PrgFunction func;
 	private boolean linkUnlinked;
 	private boolean linkKilled;
+	private final List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+	// block owning the phis whose operands are currently linked, null during normal traversal
+	private BasicBlock phiBlock;
 
-	static public void link(IntraBbVariableLinker link, HashMap<BasicBlock, BasicBlock> idom, Function func, boolean linkUnlinked, boolean linkKilled) {
-		new InterBbVariableLinker(link, idom, linkUnlinked, linkKilled).visit(func, null);
+	/**
+	 * A reference for which no definition was found in any dominator of the block it was linked
+	 * from. For phi operands the block is the predecessor and phiBlock the block holding the phi.
+	 */
+	static public class UnresolvedReference {
+		private final VariableName name;
+		private final BasicBlock block;
+		private final BasicBlock phiBlock;
+		private final boolean killed;
+
+		public UnresolvedReference(VariableName name, BasicBlock block, BasicBlock phiBlock, boolean killed) {
+			this.name = name;
+			this.block = block;
+			this.phiBlock = phiBlock;
+			this.killed = killed;
+		}
+
+		public VariableName getName() {
+			return name;
+		}
+
+		public BasicBlock getBlock() {
+			return block;
+		}
+
+		public BasicBlock getPhiBlock() {
+			return phiBlock;
+		}
+
+		public boolean isKilled() {
+			return killed;
+		}
+	}
+
+	static public List<UnresolvedReference> link(IntraBbVariableLinker link, HashMap<BasicBlock, BasicBlock> idom, Function func, boolean linkUnlinked, boolean linkKilled) {
+		InterBbVariableLinker linker = new InterBbVariableLinker(link, idom, linkUnlinked, linkKilled);
+		linker.visit(func, null);
+		return linker.getUnresolved();
+	}
+
+	public List<UnresolvedReference> getUnresolved() {
+		return Collections.unmodifiableList(unresolved);
 	}
 
 	public InterBbVariableLinker(IntraBbVariableLinker link, HashMap<BasicBlock, BasicBlock> idom, boolean linkUnlinked, boolean linkKilled) {
@@ -68,8 +115,17 @@
 	}
 
 	private void visitFollowingPhi(BasicBlock pred) {
+		HashSet<BasicBlock> done = new HashSet<BasicBlock>();
 		for (BbEdge edge : pred.getOutlist()) {
-			for (PhiStmt phi : edge.getDst().getPhis()) {
+			BasicBlock dst = edge.getDst();
+			if (!done.add(dst)) {
+				// pred reaches dst over more than one edge; the operand keyed by pred is the same
+				// for all of them and was already linked and reported.
+				continue;
+			}
+			assert (phiBlock == null);
+			phiBlock = dst;
+			for (PhiStmt phi : dst.getPhis()) {
 				// Each phi keeps one option keyed by predecessor id. This edge's operand is linked
 				// in the context of pred, whose definitions flow along the edge.
 				Expression expr = phi.getOption().get(pred.getId());
@@ -77,6 +133,7 @@
 				expr = visitExpression(expr, pred);
 				phi.getOption().put(pred.getId(), expr);
 			}
+			phiBlock = null;
 		}
 	}
 
@@ -86,9 +143,7 @@
 			// The lookup starts at the immediate dominator rather than at param itself, because
 			// definitions inside param were already handled by the per-block pass. For phi
 			// operands that pass used pred's end state.
-			Expression ret = getVariable(idom.get(param), expr.getName());
-			assert (ret != null);
-			return ret;
+			return resolve(param, expr.getName(), false);
 		} else {
 			return super.visitVariableRefUnlinked(expr, param);
 		}
@@ -97,15 +152,23 @@
 	@Override
 	protected Expression visitVariableKilled(VariableKilled expr, BasicBlock param) {
 		if (linkKilled) {
-			Expression ret = getVariable(idom.get(param), expr.getName());
-			assert (ret != null);
-			return ret;
+			return resolve(param, expr.getName(), true);
 		} else {
 			return super.visitVariableKilled(expr, param);
 		}
 	}
 
-	// walks up the dominator tree; falls back to an unlinked reference if no definition is found
+	// links a reference made in param; unresolved ones are recorded and become unlinked references
+	private Expression resolve(BasicBlock param, VariableName name, boolean killed) {
+		Expression ret = getVariable(idom.get(param), name);
+		if (ret == null) {
+			unresolved.add(new UnresolvedReference(name, param, phiBlock, killed));
+			ret = new VariableRefUnlinked(name);
+		}
+		return ret;
+	}
+
+	// walks up the dominator tree; returns null if no definition is found
 	private Expression getVariable(BasicBlock block, VariableName name) {
 		BasicBlock curr = block;
 		while (curr != null) {
@@ -118,7 +181,7 @@
 				curr = idom.get(curr);
 		}
 
-		return new VariableRefUnlinked(name);
+		return null;
 	}
 
 }
